The related services screen always opens as a plain list. Another screen that wants to send the user to one particular service can only bring them to the list and leave them to find the entry. Let the code that opens this screen optionally give a service's url, so that the matching entry opens by itself when the services arrive, just as if the user had tapped it. This must happen once only, also across recreation, and must not override a tap the user makes first. An unknown url, or none, should simply show the list.

Today the observer on `model.items` does one thing: it passes the received list to `_adapter.submitList`. The only route from an entry to its page is `onClick`, which comes from the `ItemClickCallback` interface and therefore depends on a tap. The lines I am about to touch take no input from whoever opens the screen, so a banner or a message about one service can lead no further than the list.

The routing itself is already right. `onClick` sends a url containing `http` to an `ACTION_VIEW` intent and hands the rest to `action_global_webViewActivity` with arguments built from the item. I want a requested service to take exactly this path, so I call `onClick` with the matching entry and its index instead of writing a second version of the branch. If the routing changes later, both ways of opening a service change together.

The input should be the url and not the name. `onClick` already treats `item.url` as a non-null string, whereas the name is used as a page title, which may well be reworded or translated. Another design would let the caller pass a complete item and open it at once. I prefer the lookup, because the caller does not have to know whether the service needs a POST body, and the published list stays the single source of what can be opened.

The fragment can only act once the list has arrived, so the request has to be remembered until then. I hold it in a nullable `pendingServiceUrl`, set in `onCreate` from the fragment arguments. The observer submits the list first and then asks `openPendingService` to look for a match. In that order the list is already handed to the adapter when the service opens, so it should be there when the user comes back.

The awkward part is deciding when to stop waiting. An empty list may only be an initial value or a load with nothing in it yet, so it leaves the request pending. The first list that has entries settles the matter: the request is cleared whether or not a match is found. If I kept it after a failed lookup, a later refresh could suddenly take the user away from a list they are reading.

A tap also has to settle it. If the user chooses a service while a request is still pending, opening another one afterwards would be wrong. Clearing `pendingServiceUrl` at the top of `onClick` covers this, and it does so before either branch runs. `openPendingService` clears the field itself as well, because the path with no match never reaches `onClick`.

Recreation needs care, since fragment arguments survive it. If `onCreate` always read the arguments, a rotation after the service had opened would open it again. I therefore save the pending value in `onSaveInstanceState` and read from the saved state when there is one, falling back to the arguments only on a first creation. The same key can serve both bundles, because they hold the same thing at different times.

The value has to be written even when it is null. With the key always present, the fragment's own saved state is never empty, so a handled request does not depend on other parts of the framework having put something in that bundle. On restore, a null under the key means that nothing is pending. If the process goes away while the request is still waiting, the url is restored and the service opens when the list arrives, which is what the caller asked for.

Take a list with two entries whose urls are `member/points` and `member/insurance`, opened with a request for `member/insurance`. Under the present lines the list is submitted and nothing else happens. Under the new lines `indexOfFirst` gives 1, the pending value becomes null, and `onClick` receives the second entry with position 1. That url does not contain `http`, so it goes to the in-app web view. A second delivery of the same list finds nothing pending and only refreshes the adapter.

With the same list and a request for `member/unknown`, `indexOfFirst` gives -1, so no service opens and the user sees the ordinary list. The comparison is exact, which means that `member/insurance/` does not match either. I accept that and state it in the comment on the argument builder, because loosening the match would mean guessing which differences between urls matter. If two entries share a url, the first one in the list is opened.

Screens that open the fragment without arguments keep their behaviour: `pendingServiceUrl` is null, and `openPendingService` returns on its first line. Callers that do want a service need a way to build the bundle without knowing the key, so the companion object gets a public `createArgs` that takes the url, while the key stays private. That name also matches how `WebViewActivity` offers its arguments.

Tests should pin down that a matching request opens once, that an empty list before the real one does not use the request up, and that an unknown url opens nothing, even if a later list contains it. They should also recreate the fragment both before and after the opening, and check that a tap made first cancels the request. One case without arguments guards the plain list. Whether the navigation call behaves well when it is made from an observer as the screen starts still has to be checked on a device; I expect it to, since observers bound to `viewLifecycleOwner` run only once the view is started.

@@ -3,7 +3,8 @@
  * built from the shared store, member repository and IO dispatcher. It fetches data once the view
  * exists and publishes items, which the observer passes to the adapter. A click sends a link
  * containing http to an outside app, or else navigates to the in-app web view, with POST data when
- * the item asks for it.
+ * the item asks for it. The caller may also name one service by its url in the arguments; that
+ * service is opened once, as if clicked, when the first list that has entries arrives.
  */
 package com.miretia.toyota.citydriver.official.ui.main.group
 
@@ -23,6 +24,10 @@
 import com.miretia.toyota.citydriver.official.ui.component.WebViewActivity
 import com.miretia.toyota.citydriver.official.ui.list.ItemClickCallback
 
+/**
+ * List of the group's related services. Without arguments it only shows the list; use [createArgs]
+ * to have one of the services opened as soon as the list is known.
+ */
 class GroupAppsFragment : BaseFragment(), ItemClickCallback<GroupAppItem> {
     private var _binding: FragmentGroupAppsBinding? = null
     /**
@@ -39,7 +44,18 @@
     }
     private val _adapter = GroupAppItemListAdapter(this)
 
+    /**
+     * Url of the service the caller asked for, or null when there is none or it has been handled.
+     */
+    private var pendingServiceUrl: String? = null
+
     private fun getTitle(): String = getString(R.string.miretia_group_related_services)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved state wins: it knows what was handled.
+        pendingServiceUrl = (savedInstanceState ?: arguments)?.getString(KEY_SERVICE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +69,12 @@
             isShowNavigationIcon = false
         )
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a handled request is not read from the arguments again.
+        outState.putString(KEY_SERVICE_URL, pendingServiceUrl)
     }
 
     override fun onDestroyView() {
@@ -76,10 +98,27 @@
         // The observer is tied to the view lifecycle, so updates stop when the view goes away.
         model.items.observe(viewLifecycleOwner) {
             _adapter.submitList(it)
+            openPendingService(it)
+        }
+    }
+
+    /**
+     * Opens the service the caller asked for, if [items] has it. An empty list keeps the request
+     * waiting; the first list with entries settles it, whether or not the service is found.
+     */
+    private fun openPendingService(items: List<GroupAppItem>) {
+        val serviceUrl = pendingServiceUrl ?: return
+        if (items.isEmpty()) return
+        pendingServiceUrl = null
+        val position = items.indexOfFirst { it.url == serviceUrl }
+        if (position >= 0) {
+            onClick(items[position], position)
         }
     }
 
     override fun onClick(item: GroupAppItem, position: Int) {
+        // A service picked by the user replaces one that is still waiting to be opened.
+        pendingServiceUrl = null
         if (item.url.contains("http")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
             startActivity(intent)
@@ -101,4 +140,19 @@
             findNavController().navigateWithAnim(R.id.action_global_webViewActivity, args)
         }
     }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SERVICE_URL = "service_url"
+
+        /**
+         * Arguments that make the fragment open one service by itself.
+         *
+         * @param serviceUrl must equal the url of an entry in the list; otherwise only the list
+         * is shown.
+         */
+        fun createArgs(serviceUrl: String): Bundle = Bundle().apply {
+            putString(KEY_SERVICE_URL, serviceUrl)
+        }
+    }
 }
